The user_details schema is hard to read and easy to break. In the CREATE statement most column names and their types sit on separate lines, and the last twenty or so columns are crammed into a few run-on lines. The spacing between entries is inconsistent. The `_id` and `fresh` columns are also spelled as bare strings in three places, while every other column has a single named definition. I want each column, with its type, readable at a glance, and every column name defined once. Adding or renaming a column should then be a safe edit. The table that gets created must stay exactly the same.

This class keeps three descriptions of the same table in step by hand: the CREATE statement, the cursor-to-model mapping in fromCursor, and the model-to-ContentValues mapping in values. The header comment already warns that a schema change has to be made in all three places. So the cost of that edit depends on how easily each of the three can be read and compared against the others. At the moment the CREATE statement is the hardest of the three to read, and that is what I want to fix.

Up to rh_factor, CREATE_SQL splits every column over two lines: the constant on one line and its type string, with a trailing separator, on the next. After rh_factor the layout changes. From g6pd through fresh, some eighteen columns are packed into about eight lines, and a single line holds pieces of two or three column definitions. Checking that hiv is declared INTEGER, or finding where smoker sits relative to authenticated, means reading across concatenation seams. Those seams do not line up with column boundaries.

The separators are also inconsistent. The phone_no_office entry ends in " TEXT," with no space, so the next column is glued to the comma. rh_factor ends in " INTEGER ," with the space before the comma. The primary key reads " INTEGER  PRIMARY KEY, " with a double space, and the statement closes with " INTEGER " + ");". SQLite tolerates all of this, but the irregularity hides real mistakes. A stray or missing comma would look no different from the harmless variations around it.

The second source of duplication is the two columns that have no named definition at all. Every other column is a private constant, but `_id` appears as a literal in CREATE_SQL, in fromCursor and in values. The same goes for "fresh". For these two, a typo in any one of the three places cannot be caught by the compiler, and a search for usages of the column finds nothing. That cuts against the comment on IMPLANTS, which relies on "only the constant" being used to keep the three places consistent.

My plan is to give both columns private constants, ID and FRESH, declared next to the other column names. Then I rewrite CREATE_SQL so that every column takes exactly one line of the form `+ CONSTANT + " TYPE, "`. The last column is written without a trailing comma, and the closing parenthesis goes on its own line. fromCursor and values switch from the literals to the new constants. Nothing else in the mapping methods moves.

I considered going further and building the statement from a table of column/type pairs, for example a static array joined at class-load time. That would remove the repeated `+ " TEXT, "` pattern completely. But it turns a compile-time constant into a computed one and adds a small builder for a single use. The rest of the codebase probably declares every DAO's CREATE_SQL the same way, as a plain concatenation that DatabaseHelper passes straight to execSQL. It would also separate the type from the column in a different way. One line per column keeps the familiar form and still makes the column list scannable. I also considered the encrypt/decrypt pairs and the `? 1 : 0` flags as targets for helpers. They are a separate concern, though, and already well commented, so I leave them alone.

I keep the column order exactly as it is today. That includes the slightly odd mobile, residence, office order of the phone columns, and thalassemia_id sitting between thalassemia and Implants. Column order is part of what the statement creates, and a cursor from `SELECT *` returns columns in that order. CursorUtils probably looks columns up by name, so order should not matter to this class, but other code may depend on it. The declared types stay the same for every column, including the mismatches the javadoc already documents: dob, age and the medical flags declared INTEGER but mapped as strings, and pincode declared TEXT but mapped as a Long. Correcting those would change the affinities of stored data, and that is not what this cleanup is about.

The created table does not change. Here is the phone_no_office entry as an example. Today the fragment it produces is "phone_no_office TEXT,australia_antigen INTEGER, "; after the rewrite it is "phone_no_office TEXT, australia_antigen INTEGER, ". Around rh_factor, the old "rh_factor INTEGER ,g6pd INTEGER, " becomes "rh_factor INTEGER, g6pd INTEGER, ". The tail "fresh INTEGER );" becomes "fresh INTEGER);". The primary key loses its double space and reads "_id INTEGER PRIMARY KEY, ". In every case SQLite's tokenizer sees the same sequence of identifiers, type names and commas. So the column names, declared types, primary key and order in the resulting table are the same as before.

The string value of CREATE_SQL does change in whitespace, and that is the one thing a caller could observe. DatabaseHelper passes it to the database when the schema is created. A create statement is run once, at creation, so existing installations keep the tables they already have. New installations get a structurally identical table whose stored sqlite_master text differs only in spacing. No server or saved data depends on that text.

Turning the literals into constants has no visible effect as long as the values are identical. ID must be exactly "_id". BaseDAO and Android's cursor conventions probably depend on that name for lookups and adapters. FRESH must be exactly "fresh". Both constants are private, like their neighbours, so no other class can start depending on them. The public names TABLE_NAME, CREATE_SQL and ADD_HAEMOGLOBINOPATHIES keep their names and visibility.

ADD_HAEMOGLOBINOPATHIES has its own concatenation problem: " TEXT" runs straight into the modified column name. But it is a migration statement that may already have been run against existing databases. Changing what it produces is a behavioural change to an upgrade path, not a readability fix, so I leave it exactly as it is.

For edge cases, the thing to watch is the final line of the column list. The trailing ", " has to be dropped from the last column, fresh, or the statement ends in a dangling comma and fails to parse at creation. Every other line must keep its ", ". I also need to make sure that no column is dropped or duplicated while the packed tail is unrolled. The count should be the primary key plus the forty-eight other column names, forty-nine in all, matching the number of constants used in fromCursor, fresh included.

To pin this down, a test should create the table from the new CREATE_SQL in an in-memory database and read PRAGMA table_info. The names, declared types, primary-key flag and ordinal positions should match a table created from the current statement. A second test should build a UserData with every field set, and with pro, modified and fresh true. It would insert values() of it into that table, query the row back through fromCursor, and check that id and fresh survive the round trip under the new constants. A fresh value of true should be written as 1 and read back as true, and a model id of 7 should come back as 7 from the `_id` column.

Once this is in place, the header's rule that a schema change touches three places is still true, but each of those places now names every column through one constant. In the CREATE statement, each column's declaration can be found and edited on a single line.

@@ -19,6 +19,12 @@
 
 public class UserDetailsDAO extends BaseDAO<UserData> {
 
+	/**
+	 * Row key and freshness flag. Named here like every other column so CREATE_SQL, fromCursor and
+	 * values all refer to them through a single definition.
+	 */
+	private static final String ID = "_id";
+	private static final String FRESH = "fresh";
 	private static final String USER_ID = "user_id";
 	/**
 	 * Declared INTEGER in the schema but read and written as a String by the mapping, so SQLite's
@@ -105,77 +111,56 @@
 	public static final String CREATE_SQL = "CREATE TABLE "
 			+ TABLE_NAME
 			+ " ("
-			+ "_id"
-			+ " INTEGER  PRIMARY KEY, "
-			+ USER_ID
-			+ " INTEGER, "
-			+ MED_DOCKET_ID
-			+ " INTEGER, "
-			+ USER_NAME
-			+ " TEXT, "
-			+ PASSWORD
-			+ " TEXT, "
-			+ FIRST_NAME
-			+ " TEXT, "
-			+ MIDDLE_NAME
-			+ " TEXT, "
-			+ LAST_NAME
-			+ " TEXT, "
-			+ GENDER
-			+ " TEXT, "
-			+ DOB
-			+ " INTEGER, "
-			+ AGE
-			+ " INTEGER, "
-			+ FATHER_HEIGHT
-			+ " REAL, "
-			+ MOTHER_HEIGHT
-			+ " REAL, "
-			+ TARGET_HEIGHT
-			+ " TEXT, "
-			+ PROFILE_PHOTO
-			+ " TEXT, "
-			+ CURRENT_ADDRESS
-			+ " TEXT, "
-			+ PERMANENT_ADDRESS
-			+ " TEXT, "
-			+ HOUSE_NO
-			+ " TEXT, "
-			+ STREET
-			+ " TEXT, "
-			+ LOCALITY
-			+ " TEXT, "
-			+ CITY
-			+ " TEXT, "
-			+ PINCODE
-			+ " TEXT, "
-			+ STATE
-			+ " TEXT, "
-			+ COUNTRY
-			+ " TEXT, "
-			+ EMAIL_ID
-			+ " TEXT, "
-			+ PH_NO_MOBILE
-			+ " TEXT, "
-			+ PH_NO_RESIDENCE
-			+ " TEXT, "
-			+ PH_NO_OFFICE
-			+ " TEXT,"
-			+ AUSTRALIA_ANTIGEN
-			+ " INTEGER, "
-			+ BLOOD_GROUP
-			+ " TEXT, "
-			+ RHFACTOR
-			+ " INTEGER ,"
-			+ G6PD + " INTEGER, " + HAEMOGLOBINOPATHIES + " TEXT, "
-			+ THALASSEMIA + " TEXT, " + THALASSEMIA_ID + " INTEGER, "
-			+ IMPLANTS + " TEXT, " + ORGAN_DONAR + " INTEGER, " + HIV
-			+ " INTEGER, " + HYPERTENSIVE + " INTEGER, " + DIABETIC
-			+ " INTEGER, " + SMOKER + " INTEGER, " + AUTHENTICATED
-			+ " INTEGER, " + PRO + " INTEGER, " + LAST_LOGIN + " TEXT, "
-			+ LAST_FAMILY_ACCESS_DATE + " TEXT, " + LAST_ACCESS_BY + " TEXT, "
-			+ MODIFIED + " INTEGER, " + MODIFIED_DATE + " TEXT, " + "fresh"
-			+ " INTEGER " + ");";
+			+ ID + " INTEGER PRIMARY KEY, "
+			+ USER_ID + " INTEGER, "
+			+ MED_DOCKET_ID + " INTEGER, "
+			+ USER_NAME + " TEXT, "
+			+ PASSWORD + " TEXT, "
+			+ FIRST_NAME + " TEXT, "
+			+ MIDDLE_NAME + " TEXT, "
+			+ LAST_NAME + " TEXT, "
+			+ GENDER + " TEXT, "
+			+ DOB + " INTEGER, "
+			+ AGE + " INTEGER, "
+			+ FATHER_HEIGHT + " REAL, "
+			+ MOTHER_HEIGHT + " REAL, "
+			+ TARGET_HEIGHT + " TEXT, "
+			+ PROFILE_PHOTO + " TEXT, "
+			+ CURRENT_ADDRESS + " TEXT, "
+			+ PERMANENT_ADDRESS + " TEXT, "
+			+ HOUSE_NO + " TEXT, "
+			+ STREET + " TEXT, "
+			+ LOCALITY + " TEXT, "
+			+ CITY + " TEXT, "
+			+ PINCODE + " TEXT, "
+			+ STATE + " TEXT, "
+			+ COUNTRY + " TEXT, "
+			+ EMAIL_ID + " TEXT, "
+			+ PH_NO_MOBILE + " TEXT, "
+			+ PH_NO_RESIDENCE + " TEXT, "
+			+ PH_NO_OFFICE + " TEXT, "
+			+ AUSTRALIA_ANTIGEN + " INTEGER, "
+			+ BLOOD_GROUP + " TEXT, "
+			+ RHFACTOR + " INTEGER, "
+			+ G6PD + " INTEGER, "
+			+ HAEMOGLOBINOPATHIES + " TEXT, "
+			+ THALASSEMIA + " TEXT, "
+			+ THALASSEMIA_ID + " INTEGER, "
+			+ IMPLANTS + " TEXT, "
+			+ ORGAN_DONAR + " INTEGER, "
+			+ HIV + " INTEGER, "
+			+ HYPERTENSIVE + " INTEGER, "
+			+ DIABETIC + " INTEGER, "
+			+ SMOKER + " INTEGER, "
+			+ AUTHENTICATED + " INTEGER, "
+			+ PRO + " INTEGER, "
+			+ LAST_LOGIN + " TEXT, "
+			+ LAST_FAMILY_ACCESS_DATE + " TEXT, "
+			+ LAST_ACCESS_BY + " TEXT, "
+			+ MODIFIED + " INTEGER, "
+			+ MODIFIED_DATE + " TEXT, "
+			+ FRESH + " INTEGER"
+			+ ");";
 
 	public UserDetailsDAO(Context context, SQLiteDatabase db) {
 		super(context, db);
@@ -189,7 +174,7 @@
 	@Override
 	public UserData fromCursor(Cursor cursor) {
 		UserData userData = new UserData();
-		userData.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
+		userData.setId(CursorUtils.extractLongOrNull(cursor, ID));
 		userData.setUserId(CursorUtils.extractLongOrNull(cursor, USER_ID));
 		// userId and activeUserId are both filled from user_id; values writes back only userId.
 		userData.setActiveUserId(CursorUtils.extractLongOrNull(cursor, USER_ID));
@@ -260,7 +245,7 @@
 		// text taken from getModifiedDate.
 		userData.setModified(CursorUtils.extractBoolean(cursor, MODIFIED));
 		userData.setModifiedDate(CursorUtils.extractStringOrNull(cursor, MODIFIED_DATE));
-		userData.setFresh(CursorUtils.extractBoolean(cursor, "fresh"));
+		userData.setFresh(CursorUtils.extractBoolean(cursor, FRESH));
 		return userData;
 	}
 
@@ -270,7 +255,7 @@
 		// Each value is tied to its column by key, not by insertion order, so the put order here
 		// may differ from CREATE_SQL and fromCursor.
 		ContentValues values = new ContentValues();
-		values.put("_id", userData.getId());
+		values.put(ID, userData.getId());
 		values.put(USER_ID, userData.getUserId());
 		values.put(MED_DOCKET_ID, userData.getMedDocketId());
 		// Encrypting here pairs with the decrypt calls in fromCursor. Changing one side without
@@ -325,7 +310,7 @@
 		values.put(LAST_ACCESS_BY, userData.getLastAccessBy());
 		values.put(MODIFIED, userData.isModified() ? 1 : 0);
 		values.put(MODIFIED_DATE, userData.getModifiedDate());
-		values.put("fresh", userData.isFresh() ? 1 : 0);
+		values.put(FRESH, userData.isFresh() ? 1 : 0);
 		return values;
 	}
 
